Dragging on the dial does not behave like a knob. A drag that slides past the top end into the bottom gap stops updating before the value reaches max. If the finger carries on around to the other side, the value jumps straight from near max to near min, and the reverse happens at the low end. A press anywhere in the view, including on the centre text or in a corner, also changes the value and keeps the gesture away from a scrolling parent.

Wanted:
- A drag starts only on or near the ring.
- While dragging, the value stays at the end the finger slid off instead of jumping across the gap.
- A visible grab point on the arc shows where to drag, with feedback while a drag is in progress.

Today every ACTION_DOWN is consumed. It asks the parent not to intercept and falls through into the MOVE branch, which calls updateFromTouch with the raw coordinates. That method measures the angle from the view centre, shifts it so 0 is the start of the arc, and throws the touch away when fromStart is above SWEEP_ANGLE. Otherwise it maps fromStart linearly onto min..max. The method has no idea whether the finger arrived there continuously or teleported, and no idea how far from the ring the finger is.

This causes two visible problems during a drag. First, the gap simply swallows touches. If the value sits at 96.3 on a 0..100 range (about 260° along the arc) and the finger slides down into the gap at fromStart 300, the touch is ignored. The value stays at 96.3 and never reaches 100, unless the finger happens to pass exactly over the last few degrees. Second, once the finger keeps going and comes out on the start side, say at fromStart 10, the linear map gives 100 × 10 / 270 ≈ 3.70, rounded to 3.7. The value leaps from 96.3 to 3.7 in a single MOVE, and onChange fires with that jump. For a speed setting that is the worst possible direction to jump.

The third problem is where a gesture may begin. A press on the number in the middle is measured by its angle from the centre. Near the centre that angle is almost random, so a tap on the text sets an arbitrary value. A press in a corner of a non-square view does the same. Because DOWN always calls requestDisallowInterceptTouchEvent(true) and returns true, a scroll container holding this view can never scroll when the user starts a swipe on it. Finally, nothing is drawn at the end of the filled arc, although the class doc speaks of dragging the point on the arc.

For the hit test I want a band around the stroke rather than the exact stroke. Fingers are imprecise and the stroke is only size / 12 wide. I will accept a DOWN whose distance from the centre is within one and a half stroke widths of the ring radius. For a 420 px square the stroke is 35 and the radius 175, so distances from 122.5 to 227.5 px count. The number in the middle (distance near 0) and the corners (about 297 px) do not. When the DOWN misses, onTouchEvent returns false without asking the parent to stop intercepting. The view then receives no further events for that gesture, so there is no onChange, no onChangeEnd and no performClick. That is the point: the parent keeps the gesture. The ring geometry is currently computed inline at the top of onDraw. To keep the hit test and the drawing from drifting apart, I will pull the dial size, stroke width and ring radius into small helpers and use them in both places, carrying the existing comments along.

For continuity, updateFromTouch needs to know whether it is tracking a drag or handling the first touch, so it gains a boolean parameter. It is private, so the subclass that extends this view is unaffected. On the first touch the old rule stays: a touch in the gap changes nothing, and one on the arc jumps the value there. A tap anywhere on the ring should still set the value directly, as it does now.

While tracking, I compute where the current value sits on the arc, current = 270 × (progress − min) / (max − min). I use 0 for a zero or inverted range, mirroring the fraction guard already in onDraw. A touch has slid off an end if either of two things is true. It may be in the gap outright. Or it may be more than 180° from current along the arc, which means the shorter way between the two points runs through the gap. In either case fromStart is pinned to the end nearer the current value: 270 when current is past the arc's midpoint of 135, otherwise 0.

I considered two alternatives. Snapping gap touches by their own angle is one, with below 315 going to max and above going to min. It would still flip from max to min as the finger passes straight below the centre, so it only moves the jump rather than removing it. The other is to remember the last raw touch angle instead of deriving the position from progress. Deriving it from progress keeps a single source of truth, and it stays correct if the listener calls setProgress in the middle of a drag.

Working the example through the new lines: with the value at 96.3, the touch at fromStart 300 is in the gap, current is about 260, which is above 135, so fromStart becomes 270. The value becomes min + 100 × 270 / 270 = 100.0 and onChange reports it. The next touch at fromStart 10 is 260° away from current 270, which is more than 180, so it is pinned to 270 again. The value is unchanged, so no onChange fires. Moving back onto the arc at 250 is only 20° from current and is accepted normally, giving 92.6. At the low end it is symmetric. From 0, a finger sliding backwards into the gap at 350 pins to 0 and the value stays at min. Continuing round to 260 is 260° away, so it stays at min.

The 180° threshold does have a cost. A single MOVE that legitimately travels more than 180° along the arc, through the middle of the dial, would be read as a wrap. MOVE events arrive far too often for a real drag to do that, so I accept the trade.

One more edge case: a DOWN on the ring but inside the gap starts the drag and consumes the gesture, yet changes nothing. That matches today, where gap touches are ignored. The first MOVE onto the arc is then judged against the current value, so a finger rising from the gap on the start side while the value sits mid-range lands where the finger is. That is the same as a tap.

Because DOWN now does its own work, it no longer falls through into MOVE. That makes the old comment about the missing break false, so it goes. The comment claiming every DOWN is consumed also becomes false and needs narrowing. UP still applies the final position, now in tracking mode, and still reports onChangeEnd whether or not the value changed. CANCEL still reports onChangeEnd with the last value. Both also end the drag state.

For the grab point, onDraw will place a filled thumb at angle START_ANGLE + SWEEP_ANGLE × fraction on the ring radius. It uses the same green as the progress arc, pulled into a constant so the two cannot drift, with a small white centre so it stands out against the arc. Its radius is 0.65 stroke at rest and 0.9 stroke while dragging. Since the ring is inset by a full stroke from the view edge, even the enlarged thumb stays inside the view. A dragging flag drives the size: it is set on an accepted DOWN and cleared on UP and CANCEL, each followed by an invalidate so the size change shows even when the value does not move. I also need to update the descriptions at the top of the file and in the Chinese class doc to cover the ring-only start, the end-holding behaviour and the thumb.

Callers keep their contract. setProgress and setProgressRange still only clamp and redraw. The listener interface and setOnTextFinishListener are untouched, and dispatchChange keeps its protected signature, so the subclass's override still applies. The difference a caller can notice is that touches off the ring produce no callbacks, and that drags now reach exactly min or max instead of jumping between them.

A test should pin down several things:
- A DOWN at the centre returns false and changes nothing.
- A DOWN on the ring at fromStart 45 gives 16.7.
- With the value at 96.3, a tracked MOVE at fromStart 300 gives 100, and a following one at fromStart 10 leaves it at 100 without calling onChange.
- From min, a tracked MOVE at 350 stays at min.
- UP after a rejected DOWN is never seen, so onChangeEnd is not called.

@@ -1,10 +1,13 @@
 /*
- * Draws a 270-degree dial and turns touch positions into a value between min and max. Touch events
+ * Draws a 270-degree dial and turns touch positions into a value between min and max. A gesture
+ * only starts when it lands on or near the ring; other touches are left to the parent. Touch events
  * go through updateFromTouch, which maps the angle to a value rounded to one decimal and stores it
- * through setProgress. dispatchChange then reports onChange while dragging and onChangeEnd on
- * release or cancel. setProgress and setProgressRange only clamp and redraw, never notifying the
- * listener. onDraw fills the arc in proportion to progress and writes the value at the centre with
- * the unit and title below it.
+ * through setProgress; while dragging, a finger that enters or crosses the gap holds the value at
+ * the end it left instead of jumping to the other end. dispatchChange then reports onChange while
+ * dragging and onChangeEnd on release or cancel. setProgress and setProgressRange only clamp and
+ * redraw, never notifying the listener. onDraw fills the arc in proportion to progress, draws a
+ * thumb at its end that grows while dragging, and writes the value at the centre with the unit and
+ * title below it.
  */
 package com.bravinor.horizontal.lib.ui.circleseekbar;
 
@@ -22,6 +25,7 @@
 /**
  * 圆弧调节控件：270° 的圆弧表示 min..max，拖动圆弧上的点改值（保留一位小数），
  * 中间显示数值、单位和标题。拖动中回调 onChange，松手回调 onChangeEnd。
+ * 只有按在圆弧附近才开始拖动；拖入或越过缺口时停在离当前值较近的一端，不会在 max 与 min 间跳变。
  */
 public class CircleProgressControlView extends View {
     /**
@@ -30,9 +34,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How far from the middle of the stroke, in stroke widths, a touch may land and still start a
+     * drag.
+     */
+    private static final float TOUCH_REACH_STROKES = 1.5f;
+    private static final int PROGRESS_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     protected float min = 0;
     protected float max = 100;
@@ -40,6 +51,8 @@
     private String unit = "";
     private String title = "";
     private OnCircleProgressChangeListener listener;
+    /** True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging = false;
 
     public CircleProgressControlView(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        thumbPaint.setStyle(Paint.Style.FILL);
     }
 
     public interface OnCircleProgressChangeListener {
@@ -105,25 +119,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops parents such as scroll containers from taking over the gesture. With no
-                // break, DOWN falls through to MOVE, so the first touch also sets the value.
+                // A gesture may only start on or near the ring; a press on the centre text or in
+                // a corner is not consumed, so the parent (e.g. a scroll container) keeps it and
+                // no callbacks follow.
+                if (!isOnRing(event.getX(), event.getY())) return false;
+                dragging = true;
+                // Stops parents such as scroll containers from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            case MotionEvent.ACTION_MOVE:
-                if (updateFromTouch(event.getX(), event.getY())) {
+                // The first touch jumps to where it lands, unless it lands in the gap.
+                if (updateFromTouch(event.getX(), event.getY(), false)) {
                     dispatchChange(false);
                 }
-                // Every DOWN/MOVE is consumed, even in the gap, so the view keeps receiving the
-                // gesture.
+                // Redraws so the thumb grows even when the value does not change.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (updateFromTouch(event.getX(), event.getY(), true)) {
+                    dispatchChange(false);
+                }
+                // Every MOVE of an accepted gesture is consumed, even in the gap, so the view
+                // keeps receiving the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
                 // Applies the final position but reports onChangeEnd whether or not the value
                 // changed.
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), true);
+                endDrag();
                 dispatchChange(true);
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still ends with onChangeEnd carrying the last value.
+                endDrag();
                 dispatchChange(true);
                 return true;
         }
@@ -135,16 +162,32 @@
         return super.performClick();
     }
 
-    /** 触点角度换算为数值；落在圆弧缺口处时不改。返回数值是否改变 */
-    private boolean updateFromTouch(float x, float y) {
+    /**
+     * 触点角度换算为数值。tracking 为 true 表示拖动中：拖入或越过缺口时停在离当前值较近的一端；
+     * 按下时落在缺口处则不改。返回数值是否改变
+     */
+    private boolean updateFromTouch(float x, float y, boolean tracking) {
         // Touch angle from the view centre in degrees, -180..180, with y pointing down, so it
         // grows clockwise like drawArc's angles.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 before % keeps the result non-negative; a touch straight below the centre at
         // 90° gives (90 − 135 + 720) % 360 = 315.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        // Values above 270 fall in the 90° gap at the bottom, so such a touch is ignored.
-        if (fromStart > SWEEP_ANGLE) return false;
+        if (tracking) {
+            // Where the current value sits on the arc, 0..270; a zero or inverted range counts as
+            // the start, matching what onDraw shows.
+            double current = max > min ? SWEEP_ANGLE * (progress - min) / (max - min) : 0;
+            // A finger in the gap (above 270), or one more than 180° from the current point along
+            // the arc so that the shorter way runs through the gap, has slid off an end. It is
+            // held at the end nearer the current value: with 96.3 on 0..100 (about 260°), a touch
+            // at fromStart 300 or 10 gives 100 instead of being ignored or jumping to 3.7.
+            if (fromStart > SWEEP_ANGLE || Math.abs(fromStart - current) > 180) {
+                fromStart = current > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+            }
+        } else if (fromStart > SWEEP_ANGLE) {
+            // A first touch in the 90° gap at the bottom is ignored.
+            return false;
+        }
         // Linear map: with min 0, max 100 and fromStart 45, the value is 100 × 45 / 270 ≈ 16.67.
         float value = (float) (min + (max - min) * fromStart / SWEEP_ANGLE);
         // Rounds to one decimal: 16.67 × 10 = 166.7 rounds to 167, giving 16.7.
@@ -155,6 +198,39 @@
         return true;
     }
 
+    /** 触点是否落在圆弧附近（按下时据此决定是否开始拖动） */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // With a 420 px square the stroke is 35 and the radius 175, so touches 122.5..227.5 px
+        // from the centre count; the centre text and the corners do not.
+        return Math.abs(distance - ringRadius()) <= strokeWidth() * TOUCH_REACH_STROKES;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // Redraws so the thumb shrinks back to its resting size.
+        invalidate();
+    }
+
+    /** The smaller side sets the dial size, so the circle fits a non-square view. */
+    private float dialSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private float strokeWidth() {
+        return dialSize() / 12f;
+    }
+
+    /**
+     * The radius is inset by one stroke width, so the stroke's outer edge stays half a stroke
+     * inside the view and the round caps and the thumb fit.
+     */
+    private float ringRadius() {
+        return dialSize() / 2f - strokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is a 140 dp square, resolved against the parent's specs.
@@ -164,14 +240,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The smaller side sets the dial size, so the circle fits a non-square view.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12f;
+        // The same geometry as the touch hit test, so what is drawn is what can be grabbed.
+        float size = dialSize();
+        float stroke = strokeWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is inset by one stroke width, so the stroke's outer edge stays half a stroke
-        // inside the view and the round caps fit.
-        float r = size / 2f - stroke;
+        float r = ringRadius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
         arcPaint.setStrokeWidth(stroke);
@@ -179,8 +253,18 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // A zero or inverted range draws an empty arc instead of dividing by zero.
         float fraction = max > min ? (progress - min) / (max - min) : 0;
-        arcPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        arcPaint.setColor(PROGRESS_COLOR);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
+
+        // The thumb marks the end of the filled arc, the point the user drags; it grows while a
+        // drag is in progress and keeps a white centre so it stands out against the arc.
+        double thumbAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+        float thumbX = cx + (float) (r * Math.cos(thumbAngle));
+        float thumbY = cy + (float) (r * Math.sin(thumbAngle));
+        thumbPaint.setColor(PROGRESS_COLOR);
+        canvas.drawCircle(thumbX, thumbY, stroke * (dragging ? 0.9f : 0.65f), thumbPaint);
+        thumbPaint.setColor(Color.WHITE);
+        canvas.drawCircle(thumbX, thumbY, stroke * 0.3f, thumbPaint);
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(size / 5f);
